Every time the task detail is reloaded (after claiming, releasing or committing, and whenever a task event arrives), the screen does avoidable work on the main thread. It builds a fresh set of layout parameters for the scroll view and re-applies them even when nothing changed, which forces a full relayout. It starts a smooth scroll to the top twice per refresh. It also spawns a brand-new thread for every "task viewed" record. Refreshes should only trigger a relayout when the scroll view's bottom spacing actually changes, scroll once, and reuse a background worker for record updates.

The refresh path runs often. `loadTaskDetail` is called from `readIntent`, from the network-error retry button, after each successful receive, give-up and commit message in `uiHandler`, and from both `onEventMainThread` overloads. Each successful response goes through `refreshUi`, which calls `applyTaskStatus`. This is the code that is worth tightening.

`applyTaskStatus` starts by allocating a new `FrameLayout.LayoutParams` (MATCH_PARENT by MATCH_PARENT) on every call. For statuses 1, 2, 3, 4, 5, 6, 7, 8 and 10 it then sets the bottom margin and calls `scrollView.setLayoutParams`. `setLayoutParams` always requests a layout pass, even when the new margins equal the old ones. Suppose a user sits on a status-2 task and an event arrives. The refresh computes the same `bottomBar.getHeight() + 20` margin as before, yet the whole scroll view is measured and laid out again. For status 9 the allocation is thrown away unused.

I want to remember the last bottom margin I applied and skip the allocation and `setLayoutParams` call when the requested margin matches it. A small private helper that takes the bottom margin keeps the three call sites in the switch to one line each. The initial remembered value is -1. Real margins are either 0 or `getHeight() + 20`, which is at least 20, so the first call always applies. That preserves today's behaviour of replacing whatever params the layout file gave the scroll view. Only this class sets layout params on `scrollView` here, so the remembered value should stay in sync. That assumption holds as long as nothing else calls `setLayoutParams` on it, which I should keep in mind.

I prefer this to comparing against `scrollView.getLayoutParams()`. The current params might not be a `FrameLayout.LayoutParams` until the first call, so reading them back would need a cast guard and margin inspection. An int field is simpler and exact for what this code controls. I also consider mutating the existing params in place, but that still needs a `setLayoutParams` or `requestLayout` to take effect, so it saves the allocation but not the relayout.

Here are two examples. A status-2 task whose bottom bar was laid out at 120 pixels asks for a margin of 140. Today every refresh allocates params and relayouts. With the helper, the first refresh applies 140 and later refreshes with the same height do nothing. Now the task moves from status 2 to status 4 after a commit. The request changes from 140 to 0, the values differ, and the params are applied just as today. Status 9 never touches the margin, neither today nor afterwards, so the remembered value stays whatever was last applied. There is one edge case. If the bar's height is still stale (0) the first time it is shown, the margin is 20. A later refresh after layout sees a different height, gets a different margin and re-applies, which matches the current self-correcting behaviour.

`refreshUi` calls `scrollView.smoothScrollTo(0, 0)`, and `applyTaskStatus`, which `refreshUi` calls a few lines later, immediately does the same. The first call only starts an animation that the second aborts, jumping straight to the top. I drop the call in `refreshUi` and keep the one in `applyTaskStatus`. After a refresh the view still ends up scrolled to the top, once.

`reportTaskViewInBackground` creates and starts a new `Thread` for each `DatabaseManager.getInstance().updateTaskRecord(jobId)` call. It runs on every refresh of a status-8 task and after every successful give-up. Thread creation is comparatively expensive, and parallel threads writing the same record gain nothing. I route these writes through one single-thread `ExecutorService` from `java.util.concurrent`. The writes are serialized and the thread is reused.

I make the executor a static field shared by all instances. I do not tie it to the activity and shut it down in `onDestroy`. `uiHandler` can still receive a 103 message after the activity is destroyed, because network callbacks are not cancelled. That would call `reportTaskViewInBackground`, and an executor that had been shut down would throw `RejectedExecutionException`, where today the update simply runs. A process-lifetime single worker avoids that and costs one idle thread. The record update itself is unchanged: same method, same `jobId`, still off the main thread. The only difference is that concurrent requests now run one after another instead of at the same time.

Nothing visible to callers changes. The intent extras, events posted through EventBus, texts, colors and visibility rules stay as they are. The margins applied per status are the same values. To verify, I would drive `applyTaskStatus` twice with status 2 and the same bar height and check that `setLayoutParams` runs only once. I would then switch to status 6 and check it runs again with a bottom margin of 0. I would also call `reportTaskViewInBackground` several times and confirm every call reaches `updateTaskRecord`, in order.

@@ -40,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,9 @@
     private TextView nameRequirementView;
     private TextView countRequirementView;
     private boolean statusChanged = false;
+    private int lastScrollBottomMargin = -1;
+
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -250,7 +255,6 @@
     }
 
     private void refreshUi() {
-        scrollView.smoothScrollTo(0, 0);
         poiNameView.setText(taskInfo.getTaskName());
         taskTypeView.setText(taskInfo.getTaskType());
         shootCountView.setText(taskInfo.getMinShootCount() + "-" + taskInfo.getMaxShootCount());
@@ -358,8 +362,6 @@
 
     private void applyTaskStatus(int taskStatusCode) {
         scrollView.smoothScrollTo(0, 0);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
         switch (taskStatusCode) {
             case 1:
                 isReleased = false;
@@ -367,8 +369,7 @@
                 receiveTaskView.setText("");
                 countdownView.setVisibility(View.GONE);
                 auditDescView.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, 0);
-                scrollView.setLayoutParams(layoutParams);
+                applyScrollBottomMargin(0);
                 bottomBar.setVisibility(View.GONE);
                 break;
             case 2:
@@ -381,8 +382,7 @@
                 countdownView.setTextColor(getResources().getColor(R.color.txt_light_gray));
 
                 bottomBar.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, 0, 0, bottomBar.getHeight() + 20);
-                scrollView.setLayoutParams(layoutParams);
+                applyScrollBottomMargin(bottomBar.getHeight() + 20);
                 if (taskStatusCode == 8) {
                     auditDescView.setVisibility(View.VISIBLE);
                     auditDescView.setText("" + taskInfo.getPassedCount() + "张，未满足要求");
@@ -397,8 +397,7 @@
             case 7:
             case 10:
                 receiveTaskView.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, 0);
-                scrollView.setLayoutParams(layoutParams);
+                applyScrollBottomMargin(0);
                 bottomBar.setVisibility(View.GONE);
 
                 if (taskStatusCode == 4 || taskStatusCode == 5) {
@@ -633,12 +632,25 @@
         loadTaskDetail();
     }
 
+    private void applyScrollBottomMargin(int bottomMargin) {
+        if (bottomMargin == lastScrollBottomMargin) {
+            // 边距未变化，避免重复布局
+            return;
+        }
+        lastScrollBottomMargin = bottomMargin;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        scrollView.setLayoutParams(layoutParams);
+    }
+
     private void reportTaskViewInBackground() {
-        new Thread(new Runnable() {
+        final String recordJobId = jobId;
+        RECORD_EXECUTOR.execute(new Runnable() {
             public void run() {
-                DatabaseManager.getInstance().updateTaskRecord(jobId);
+                DatabaseManager.getInstance().updateTaskRecord(recordJobId);
             };
-        }).start();
+        });
     }
 
 }
